The three makeMaskImage overloads each repeat the same steps: decode the mask, make a new result of the mask's size, set up a DST_OUT paint, draw the blur and the mask, then hand result to ivBlur. Two of them also repeat the lazy decode of the chosen photo. Because the copies already differ in small ways, such as the order of scale type and invalidate and where comments live, a future fix to the compositing risks reaching only one of them. The compositing should be written once, and every overload should keep its current visible behaviour.

All three makeMaskImage overloads rebuild the blurred background the same way. Each decodes a mask through loadImageSync with imageSize. Each runs the odd guard `result != null && result.isRecycled()` before recycling result. Each creates a new ARGB_8888 result of the mask's width and height. Then, if there is a photo, each makes a Canvas on result and a Paint with a DST_OUT xfermode, draws blurBitmap at 0,0, draws the mask with that paint, clears the xfermode and sets result on ivBlur. The only real differences lie between those steps: how the blur is produced, which scale type ivBlur gets, and when the mask is recycled.

The duplication has already drifted. The bundled-frame overload keeps the explanations of DST_OUT and of result taking the mask's size. The downloaded-frame overload has none of them. The overload that reloads the background calls invalidate and then setScaleType, while the downloaded one calls setScaleType and then invalidate. Nobody would spot such a difference during a change to one copy, and that is the real weakness. A change to the compositing, say a different blend mode or a different bitmap config, has to be made three times, and missing one copy would make one kind of frame look different from the others.

I plan three small private helpers, and I leave the control flow of each overload in place. loadMaskIntoNewResult takes a mask URI, decodes it, replaces result exactly as the current lines do (the same isRecycled guard included) and returns the mask. decodePhotoIfNeeded holds the lazy `if (bitmapFromGalleryOrCamera == null)` decode from "file://" plus mImageFromGalleryOrCamera, which the bundled and downloaded overloads both contain word for word. drawMaskedBlur takes the mask and a ScaleType. It builds the canvas and paint, draws, clears the xfermode, sets result on ivBlur, applies the scale type and invalidates.

I considered folding the three overloads into one method with parameters for the frame URI, the mask URI, the blur policy and the scale type. The overloads differ in more than those values, though. The bundled one returns early when the ids match and reuses blurBitmap unless isFromLocal is set. The downloaded one resets both ids to 0, always blurs again without recycling the old blur, recycles the mask only inside the photo branch and reports failures with a toast. The background one recycles and reloads bitmapFromGalleryOrCamera, picks the URI form by isFromLocal, and draws only when blurBitmap is not null. One method that took all of that as flags would be harder to read than the three methods are today, so I share only the steps that really are identical.

I also considered moving the frame's displayImage call into the mask helper. In the downloaded overload, though, the frame URI comes from `imageLoader.getDiskCache().get(origURL).getAbsolutePath()`. Today the frame request goes out before the thumb lookup runs. If the thumb is missing from the cache, the frame has already been requested when the NullPointerException becomes the "Problem with this PIP Image" toast. If I folded the frame in, both lookups would run first, and that case would behave differently. So displayImage stays inline in each overload, in the same place.

Take a bundled tap with the photo set, isFromLocal false, and a mask that decodes to 1080 by 1080 under a 1080 imageSize. Today result becomes a 1080 by 1080 ARGB_8888 bitmap. The existing blurBitmap is drawn into it, and the mask punches it out with DST_OUT, so where the mask alpha is 255 the blur is cleared. ivBlur shows result with FIT_XY, and the mask is recycled afterwards. After the refactor loadMaskIntoNewResult makes the same 1080 by 1080 result. decodePhotoIfNeeded does nothing, because the photo is already decoded. The isFromLocal block is skipped as before, and drawMaskedBlur with FIT_XY draws the same two layers, so ivBlur ends up with the same result and scale type. The mask is still recycled at the bottom of the method.

Now take a downloaded frame whose thumb decodes to 800 by 1000. Today result becomes 800 by 1000, a new blur is made from bitmapFromGalleryOrCamera, and the composite is shown with CENTER_INSIDE before the mask is recycled inside the photo branch. Afterwards the same sizes and the same CENTER_INSIDE come about through the helpers. The re-blur line and the conditional recycle of the mask stay in the overload itself. If the mask decode returns null, getWidth throws inside the helper, which is called within the overload's try, so the user still gets the toast.

In the background overload, mImageEditBGPath is a Uri compared with "". That comparison is always false, so the branch always runs. I keep the condition untouched because this is a refactor. The Canvas and Paint used to be built before bitmapFromGalleryOrCamera was recycled and reloaded. Now they are built inside drawMaskedBlur, after the new blur exists. Creating a canvas on result has no side effect on the source bitmaps, so that change of order is harmless. The `if (blurBitmap != null)` gate still decides whether anything is drawn at all.

The one ordering change I accept is setScaleType before invalidate for the FIT_XY paths. ImageView.setScaleType already requests a layout and invalidates when the type changes, and the explicit invalidate that follows covers the rest. The first frame drawn after the call is therefore the same. Putting both in one place gives the bundled and downloaded paths the same order.

The comments have to move with the code they explain. The DST_OUT explanation and the note that result takes the mask's decoded size, with the rest clipped, go into the helpers. The FIT_XY comment stays next to the bundled overload's call, and the CENTER_INSIDE comment next to the downloaded one. The bundled overload's remark that loadImageSync blocks the UI thread stays true, because the helper runs synchronously on the same thread. The class header still says that each overload rebuilds the masked background into the shared result, blurBitmap and bitmapFromGalleryOrCamera, and it stays accurate.

Nothing outside these methods changes. The overload signatures stay public and the same, and callers only launch this activity or read CHANGE_FRAME, so they are unaffected. onActivityResult and onHorizontalListItemClick call the overloads exactly as before. No import changes, since Canvas, Paint, PorterDuff, PorterDuffXfermode and ScaleType are all imported already.

A test should pin down that each overload still leaves ivBlur with the expected scale type: FIT_XY after a bundled tap and after a background reload, CENTER_INSIDE after a downloaded frame. It should also check that result's dimensions equal the decoded mask's, and that after a bundled tap with isFromLocal false the blurBitmap instance is not replaced. A further case should check that a downloaded frame whose thumb is missing from the disk cache still produces the toast and leaves ivBlur's previous drawable in place.

@@ -390,6 +390,47 @@
     }
 
     /**
+     * Decodes the mask at maskUri and replaces result with an empty ARGB_8888 bitmap of the mask's
+     * decoded size, so the mask drawn at 0,0 covers it exactly; any part of the blur outside that
+     * size is clipped. The caller recycles the returned mask once it has been drawn.
+     */
+    private Bitmap loadMaskIntoNewResult(String maskUri) {
+        Bitmap imgMask = imageLoader.loadImageSync(maskUri, imageSize);
+        if (result != null && result.isRecycled()) {
+            result.recycle();
+        }
+        result = Bitmap.createBitmap(imgMask.getWidth(), imgMask.getHeight(), Bitmap.Config.ARGB_8888);
+        return imgMask;
+    }
+
+    /**
+     * Decodes the chosen photo at imageSize the first time a frame needs it; later calls reuse it.
+     */
+    private void decodePhotoIfNeeded() {
+        if (bitmapFromGalleryOrCamera == null)
+            bitmapFromGalleryOrCamera = imageLoader.
+                    loadImageSync("file://" + mImageFromGalleryOrCamera, imageSize);
+    }
+
+    /**
+     * Draws blurBitmap into result, punches imgMask out of it and shows result in ivBlur with the
+     * given scale type.
+     */
+    private void drawMaskedBlur(Bitmap imgMask, ScaleType scaleType) {
+        Canvas mCanvas = new Canvas(result);
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT scales each existing pixel's alpha by one minus the mask's alpha: a mask alpha
+        // of 255 clears the blur, 0 keeps it, and 128 leaves it about half transparent.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mCanvas.drawBitmap(blurBitmap, 0, 0, null);
+        mCanvas.drawBitmap(imgMask, 0, 0, mPaint);
+        mPaint.setXfermode(null);
+        ivBlur.setImageBitmap(result);
+        ivBlur.setScaleType(scaleType);
+        ivBlur.invalidate();
+    }
+
+    /**
      * Applies a bundled frame. It shows the frame in ivFrame and decodes the mask. It draws the
      * blurred photo into a new result the size of the mask, then punches the mask out of it. With
      * isFromLocal true the blur is computed afresh from the photo; with false, as from strip taps,
@@ -406,28 +447,12 @@
                 // displayImage loads the frame asynchronously, while loadImageSync blocks the UI
                 // thread until the mask is decoded.
                 imageLoader.displayImage("drawable://" + frameID, ivFrame, imageSize);
-                Bitmap imgMask = imageLoader.loadImageSync("drawable://" + maskID, imageSize);
-                if (result != null && result.isRecycled()) {
-                    result.recycle();
-                }
-                // result takes the mask's decoded size, so the mask drawn at 0,0 covers it
-                // exactly; any part of the blur outside that size is clipped.
-                result = Bitmap.createBitmap(imgMask.getWidth(), imgMask.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap imgMask = loadMaskIntoNewResult("drawable://" + maskID);
 
                 // With no photo path there is nothing to blur; ivBlur keeps its old image and only
                 // the frame changes.
                 if (!mImageFromGalleryOrCamera.equals("")) {
-                    Canvas mCanvas = new Canvas(result);
-                    Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // DST_OUT scales each existing pixel's alpha by one minus the mask's alpha: a
-                    // mask alpha of 255 clears the blur, 0 keeps it, and 128 leaves it about half
-                    // transparent.
-                    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-
-                    if (bitmapFromGalleryOrCamera == null)
-                        bitmapFromGalleryOrCamera = imageLoader.
-                                loadImageSync("file://" + mImageFromGalleryOrCamera, imageSize);
+                    decodePhotoIfNeeded();
 
                     if (isFromLocal) {
                         if (blurBitmap != null && !blurBitmap.isRecycled()) {
@@ -436,13 +461,8 @@
                         blurBitmap = NativeStackBlur.process(bitmapFromGalleryOrCamera, 25);
                     }
 
-                    mCanvas.drawBitmap(blurBitmap, 0, 0, null);
-                    mCanvas.drawBitmap(imgMask, 0, 0, mPaint);
-                    mPaint.setXfermode(null);
-                    ivBlur.setImageBitmap(result);
-                    ivBlur.invalidate();
                     // FIT_XY stretches result to ivBlur's bounds whatever its own aspect ratio.
-                    ivBlur.setScaleType(ScaleType.FIT_XY);
+                    drawMaskedBlur(imgMask, ScaleType.FIT_XY);
                 }
                 // The mask's pixels are already in result, so it is recycled right after drawing.
                 imgMask.recycle();
@@ -463,34 +483,17 @@
             selectedMaskImage = selectedFrameImage = 0;
             imageLoader.displayImage("file://" + imageLoader.getDiskCache().get
                     (origURL).getAbsolutePath(), ivFrame, imageSize);
-            Bitmap imgMask = imageLoader.loadImageSync("file://" + imageLoader.getDiskCache().get
-                    (thumbURL).getAbsolutePath(), imageSize);
-            if (result != null && result.isRecycled()) {
-                result.recycle();
-            }
-            result = Bitmap.createBitmap(imgMask.getWidth(), imgMask.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap imgMask = loadMaskIntoNewResult("file://" + imageLoader.getDiskCache().get
+                    (thumbURL).getAbsolutePath());
 
             if (!mImageFromGalleryOrCamera.equals("")) {
-                Canvas mCanvas = new Canvas(result);
-                Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-
-                if (bitmapFromGalleryOrCamera == null)
-                    bitmapFromGalleryOrCamera = imageLoader.
-                            loadImageSync("file://" + mImageFromGalleryOrCamera, imageSize);
+                decodePhotoIfNeeded();
 
                 blurBitmap = NativeStackBlur.process(bitmapFromGalleryOrCamera, 25);
-
-                mCanvas.drawBitmap(blurBitmap, 0, 0, null);
-                mCanvas.drawBitmap(imgMask, 0, 0, mPaint);
-                mPaint.setXfermode(null);
-                ivBlur.setImageBitmap(result);
 
                 // CENTER_INSIDE keeps the aspect ratio of result, unlike the FIT_XY used for
                 // bundled frames.
-                ivBlur.setScaleType(ScaleType.CENTER_INSIDE);
-                ivBlur.invalidate();
+                drawMaskedBlur(imgMask, ScaleType.CENTER_INSIDE);
                 if (imgMask != null && !imgMask.isRecycled())
                     imgMask.recycle();
             }
@@ -503,18 +506,9 @@
 
         try {
             imageLoader.displayImage("drawable://" + selectedFrameImage, ivFrame, imageSize);
-            Bitmap imgMask = imageLoader.loadImageSync("drawable://" + selectedMaskImage, imageSize);
-            if (result != null && result.isRecycled()) {
-                result.recycle();
-            }
-            result = Bitmap.createBitmap(imgMask.getWidth(), imgMask.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap imgMask = loadMaskIntoNewResult("drawable://" + selectedMaskImage);
 
             if (!mImageEditBGPath.equals("")) {
-                Canvas mCanvas = new Canvas(result);
-                Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-
                 if (bitmapFromGalleryOrCamera != null && !bitmapFromGalleryOrCamera.isRecycled())
                     bitmapFromGalleryOrCamera.recycle();
                 if (isFromLocal)
@@ -529,13 +523,7 @@
                     if (blurBitmap != null && !blurBitmap.isRecycled())
                         blurBitmap.recycle();
                     blurBitmap = NativeStackBlur.process(bitmapFromGalleryOrCamera, 25);
-                    mCanvas.drawBitmap(blurBitmap, 0, 0, null);
-                    mCanvas.drawBitmap(imgMask, 0, 0, mPaint);
-                    mPaint.setXfermode(null);
-                    ivBlur.setImageBitmap(result);
-                    ivBlur.invalidate();
-
-                    ivBlur.setScaleType(ScaleType.FIT_XY);
+                    drawMaskedBlur(imgMask, ScaleType.FIT_XY);
                 }
             }
             imgMask.recycle();
